When a test built on the shared test base goes wrong, the helpers fail with bare or misleading errors. A wait that never ends says only "timed out". A missing or wrongly typed view in `text` becomes a NullPointerException or ClassCastException that names no id. `touch` can fire at a view that has no size. `remakeTab` can quietly test nothing when no loading dialog is showing, or when the tab numbers do not fit the pager. A failed server start also leads to a second NullPointerException on shutdown. Each failure should state what went wrong, so a broken test can be understood without a debugger.

The base class gives every screen test a handful of helpers: `waitFor` spins the main looper until a condition holds, `tap` and `touch` act like a finger, `remakeTab` forces a pager tab to rebuild its view mid-load, and `text` reads a TextView by id. The tests use them heavily. Calls like `waitFor(() -> "3人".equals(text(activity, R.id.me_share_count)))` and `remakeTab(main.findViewById(R.id.main_vp), 3, 1)` appear all over the test classes. When these helpers fail, the message is usually the only clue the author gets, and today those messages say almost nothing.

Take `waitFor` first. After ten seconds it calls `fail("timed out")`. A test with several waits cannot tell from that which one stalled or what it was waiting for. I want the message to state how long it waited and what it awaited. The existing one-argument signature has to stay, because the tests call it with bare lambdas. So I keep it and have it delegate to a two-argument form that also takes a short description. The old form passes the description "a condition". The ten seconds become a named constant, so the message and the loop share one number. A stalled wait now reads "timed out after 10003 ms waiting for a condition", or with a description, "... waiting for the load of tab 3 to be answered". The arities differ, so a lambda-only call cannot become ambiguous. I leave the `if (condition.call())` unboxing as it is, so nothing changes for a condition that returns null.

`text` is used inside those waits, and it is fragile in two ways. `findViewById` returns null when the id is not under the given root, and the cast then throws a NullPointerException. If the id belongs to something other than a TextView, the cast throws a ClassCastException that names only classes. Either way the test author has to work out which id was meant. I want `text` to fail with the id's entry name and the root it searched: "no view R.id.me_share_count under DecorView", or "R.id.x is a ImageView, not a TextView". The name comes from `getResources().getResourceEntryName(id)` on the root. An id that is not a resource throws `Resources.NotFoundException`, so I catch that and fall back to the hex id. That needs an import of `android.content.res.Resources`. Behaviour inside `waitFor` is unchanged in kind. Before, the exception escaped the lambda at once. Now an AssertionError escapes at once, just with a readable message.

The same naming helps `touch`. It casts `view.getParent()` straight to ViewGroup. A view that is detached, or that sits directly under a non-ViewGroup parent, gives a ClassCastException or NullPointerException with no hint which view was meant. Worse, `touch` computes the middle as `getLeft() + getWidth() / 2f`. For a view with zero width or height that point is an edge or a corner of nothing, and the events land on whatever else is there. The test then fails later for a reason unrelated to the touch. I check with instanceof that the `ViewParent` is a ViewGroup, which needs that import, and I check that both dimensions are non-zero. In both cases I fail with the view's name and, for the size, its width and height. I deliberately do not fail when `dispatchTouchEvent` returns false. The helper exists to touch "through whatever lies over it", and a test might reasonably touch a spot that nothing claims. So I leave that decision to the test's own assertions.

Naming a view needs two small private helpers. One gives an id's name, falling back to hex. The other gives a view's name, using its id when it has one and its simple class name when its id is `View.NO_ID`. Both are private, so no subclass gains a new dependency.

`remakeTab` has the most consequential gap. After switching away and back, it takes `ShadowDialog.getLatestDialog()` and waits until that dialog is not showing. If the rebuilt view showed no dialog at all, `getLatestDialog` may return null, and the lambda throws a NullPointerException on its first call. If the latest dialog is a stale one from earlier that is already closed, the wait returns on the first iteration. The helper then switches back before any load was answered, which is the opposite of what its comment promises, and the test passes or fails for the wrong reason. The main looper only advances when the test idles it, so a dialog the rebuilt view just showed cannot have been dismissed before the check. I can therefore require that the latest dialog is non-null and showing right after the rebuild. If it is not, I fail with "tab N showed no loading dialog when its view was made again".

I considered a stricter check: remember the latest dialog before the rebuild and require a different instance afterwards. I rejected it because a fragment may well keep one dialog instance and show it again. Fragment instances survive the view being destroyed in a pager, so an identity check would fail tests that are fine.

The tab numbers in `remakeTab` are also unchecked. `ViewPager.setCurrentItem` clamps out-of-range indexes silently. A test passing 4 to a four-tab pager would land on tab 3 and never leave it. With `tab == away` the pager never moves at all, so the view is never rebuilt. A pager with no adapter silently ignores `setCurrentItem`. Before moving anything, I fail if the adapter is null, or if either index is outside zero to count minus one, or if the two are equal. The message names both numbers and the count: "cannot remake tab 4 by moving to 1 in a pager of 4 tabs". For `remakeTab(pager, 0, 3)` on a four-tab pager, both checks pass and the sequence of `setCurrentItem` calls is exactly as before. This needs `PagerAdapter` from the support library, which the file already uses for `ViewPager`. The wait inside `remakeTab` now passes a description naming the tab.

The last weakness is at class level. If `BackendServer.start(0)` throws in `startServer`, `server` stays null. JUnit still runs `@AfterClass`, and `server.stop()` then adds a NullPointerException to the report, next to the real cause and easy to mistake for it. I guard the stop with a null check and clear the field afterwards, with a comment saying why. That keeps the report to the one failure that matters.

A few edge cases need care. The helpers call `fail`, which the compiler does not know always throws, so the code after each check must still be well-formed on the failing path. The casts that follow are guarded by the preceding instanceof checks, and at runtime `fail` never returns, so they are safe. The lambda in `remakeTab` still captures `loading`, which stays effectively final. None of the public helper signatures change, and every current call compiles and behaves as it does when the test is correct. The only runs that behave differently are ones that were already broken, or that were silently testing nothing.

The checks worth pinning down in a test of the base class are these: `remakeTab` with `tab == away` or an out-of-range index fails with the count in the message; `text` on a missing id names the id; `touch` on a zero-size view names it; and a `waitFor` that never holds reports the elapsed time and its description rather than the bare word.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -47,7 +50,11 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // When startServer failed there is nothing to stop, and a second failure here would hide the first.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Before
@@ -73,16 +80,25 @@
         LoginConstants.setName("张三");
     }
 
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds; answers come back from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), naming in a failure what was awaited, such as "the loading dialog to close". */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -96,10 +112,18 @@
 
     /** Touches the middle of a view as a finger does, through whatever lies over it in its parent. */
     protected static void touch(View view) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            fail("cannot touch " + name(view) + ": it is not inside a ViewGroup but in " + viewParent);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot touch " + name(view) + ": it is " + view.getWidth() + "x" + view.getHeight()
+                    + ", so it is gone or not laid out");
+        }
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup parent = (ViewGroup) viewParent;
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,16 +134,48 @@
      * load is answered, and back once it is.
      */
     protected static void remakeTab(ViewPager pager, int tab, int away) throws Exception {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            fail("the pager has no adapter, so tab " + tab + " cannot be made again");
+        }
+        int count = adapter.getCount();
+        if (tab < 0 || tab >= count || away < 0 || away >= count || tab == away) {
+            fail("cannot remake tab " + tab + " by moving to " + away + " in a pager of " + count + " tabs");
+        }
         pager.setCurrentItem(away, false);
         pager.setCurrentItem(tab, false);
         Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null || !loading.isShowing()) {
+            fail("tab " + tab + " showed no loading dialog when its view was made again");
+        }
         pager.setCurrentItem(away, false);
-        waitFor(() -> !loading.isShowing());
+        waitFor("the load of tab " + tab + " to be answered", () -> !loading.isShowing());
         pager.setCurrentItem(tab, false);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + name(root));
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view for failure messages by its id, or by its class when it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+    }
+
+    /** Names an id for failure messages as "R.id.name", or in hex when it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
